IconSVGView loses its look once code touches it. Changing the svg code drops the pressed colour and goes back to the size and normal colour from the layout, even if others were applied since, and getNormalColor reports the layout colour too. A new code should keep the size and both colours last applied, and the getter should report them. Screens also need to change just the size or just the colours, given as strings, colour values or a state list, without repeating the code or touching the accessibility description, and to read back size and pressed colour. Styling a view that has no code yet should succeed and count for its first icon.

The view holds four things that describe an icon: svgCode, fontSize, normalColor and pressedColor. The last three are filled from the layout attributes and then never follow what happens at runtime. Both setSvgWithSize and setSvgWithColors hand their arguments to the helper and, on success, store only the code. So after the first runtime restyle the fields describe an icon that is no longer on screen.

setSvgCode is where this shows. It calls setSvgWithSize with fontSize and normalColor, and setSvgWithSize passes null as the pressed colour. Two losses follow: the pressed colour declared in the layout is gone after the first code change, and any size or colour applied in between is replaced by the layout values.

Take a layout with text size 40, normal colour "#ff333333" and pressed colour "#ff999999". Today setSvgCode with a new code reaches the helper as size 40, "#ff333333" and null, so the icon probably stops reacting to touch. With the new code the helper receives 40, "#ff333333" and "#ff999999", because setSvgCode goes through setSvgWithColors with both remembered colours.

Now suppose a screen first calls setSvgWithSize with size 48 and "#ffffffff", and later changes only the code. Today the second call sends 40 and "#ff333333", and getNormalColor answers "#ff333333" even while the white icon is showing. Under the new lines the second call sends 48, "#ffffffff" and null, and getNormalColor answers "#ffffffff". The null is right here: setSvgWithSize applies a look without a pressed colour, so that is the look to carry forward.

The title bar is a caller that matters. PddTitleBar calls setSvgCode on its left, right and share icons with just a text, so it relies on the view to supply the rest. Those calls compile as before, and what they get is an icon that keeps its pressed colour if it has one.

I considered storing only the pressed colour and leaving the rest alone. That would fix the first loss but not the second, and it would leave the fields half layout and half runtime. One rule is easier to trust: the fields hold the look last applied. I put that in applySvg, which both public setters share, so the duplicated helper call and success check collapse into one place. It stores the code and the style together, and only when the helper reports success, which matches the rule the code already follows for svgCode.

Once the view knows its own look, changing one part of it becomes simple. setSvgFontSize reapplies the current code with a new size and the remembered colours, and setSvgColors does the same with new colours and the remembered size. Without them a screen that wants a different tint has to fetch the code, know the size and call setSvgWithColors, and nothing shown by the getters today gives it the size or the pressed colour. I add getPressedColor and getSvgFontSize so that this state can be read as well as kept.

Colours come in three forms. Strings are what the helper takes. Int colours go through the public colorToHex, which keeps its existing conventions: 0 becomes null, and a value such as 0x00ABCDEF is written as opaque. A ColorStateList is what the normal_color attribute already accepts, so I want it to mean the same thing at runtime. The pressed lookup in initAttributes moves into pressedColorToHex, and both paths use it with the same pressed state and the same fallback of 0. The int form needs a clear comment that it takes colour values, since a resource id would also compile.

The accessibility description needs care. Both existing setters call setIconContentDescription with the requested code before applying it. For a change of size or colour the code is the same, so setting it again gains nothing and could overwrite a description that a screen chose itself. For that reason the description call stays in the two setters that receive a code, and applySvg does not make it. The header comment claims it happens before each apply, so I correct that sentence.

A view can also have no code yet, with a screen supplying one later through setSvgCode. Asking the helper to draw an empty code just to record a tint makes little sense. When svgCode is empty, restyle therefore records the size and colours and returns true, and the first setSvgCode uses them. With a size of 36 set first, setSvgCode then passes 36 instead of the layout value.

With a code present but no helper available, applySvg returns false and records nothing, as the setters already do for the code. The fields then still describe the previous look. The constructor is the one exception, because it fills the fields from the attributes before its first apply. If that apply fails, the layout values remain, and a later restyle tries again with them, which is useful. I do not change the shortcut in setSvgCode that returns true for an equal code.

Restyling has no such shortcut of its own. Comparing against the stored size or colours would be cheap, but after a failed first apply the stored values equal the layout values without anything being drawn, and a skip would report success wrongly. Repeating a call with the same values simply runs the helper again.

Two compatibility points remain. A caller that passes a null normal colour to setSvgWithSize now has that null remembered, so the next setSvgCode sends null where it used to send the layout colour; it is the look that was accepted, but such callers should be checked. Also, setSvgCode now reaches setSvgWithColors instead of setSvgWithSize, which matters only to a subclass overriding either of them. The public signatures themselves stay as they are.

Tests should assign a recording fake to the static helper field. They should pin the arguments after setSvgCode for a view with both colours, and again after setSvgWithSize has changed size and colour. They should check that a helper returning false leaves getSvgCodeStr, getNormalColor, getPressedColor and getSvgFontSize unchanged, that styling without a code returns true with no helper call and is used by the next code, that the three colour forms give the same strings for the same colours, and that a restyle keeps a custom content description.

@@ -5,7 +5,9 @@
  * apply returns false. getIconPaint supplies a centred, filled TextPaint using the icon font from
  * assets. That paint is cached per font path on the main thread and, when the async flag is on,
  * built fresh on other threads. The accessibility description is set from the requested code
- * before each apply.
+ * before each apply that is given a code; changing only the size or the colours leaves it alone.
+ * The view remembers the look last applied, so code, size and colours can be changed one at a
+ * time.
  */
 package com.valdanor.pinduoduo.widget;
 
@@ -43,6 +45,10 @@
      */
     private static Map<String, TextPaint> paintCache = new WeakHashMap<>();
     private String svgCode;
+    /**
+     * Size in pixels and colour strings of the look last applied. They start out as the layout
+     * attributes, and an apply that fails leaves them as they were.
+     */
     private float fontSize;
     private String normalColor;
     private String pressedColor;
@@ -96,6 +102,14 @@
     }
 
     /**
+     * Hex string of the colour the list gives for the pressed state, or null when no state in it
+     * matches.
+     */
+    private static String pressedColorToHex(ColorStateList colorStateList) {
+        return colorToHex(colorStateList.getColorForState(new int[] { android.R.attr.state_pressed }, 0));
+    }
+
+    /**
      * Returns the cached paint for the effective font path, or builds one that is anti-aliased,
      * filled and centred and uses the asset typeface when it loads. If the font fails to load, the
      * error is logged and the paint is still cached with the default typeface.
@@ -165,7 +179,7 @@
             if (colorStateList != null) {
                 normalColor = colorToHex(colorStateList.getDefaultColor());
                 if (TextUtils.isEmpty(pressedColor)) {
-                    pressedColor = colorToHex(colorStateList.getColorForState(new int[] { android.R.attr.state_pressed }, 0));
+                    pressedColor = pressedColorToHex(colorStateList);
                 }
             }
 
@@ -189,31 +203,23 @@
 
     /**
      * Returns true without calling the helper when the code equals the stored one. Otherwise it
-     * reapplies with the current size and normal colour, passing no pressed colour.
+     * applies the new code with the remembered size, normal colour and pressed colour.
      */
     public boolean setSvgCode(String svgCode) {
         if (TextUtils.equals(svgCode, this.svgCode)) {
             return true;
         }
-        return setSvgWithSize(svgCode, fontSize, normalColor);
-    }
-
-    /**
-     * svgCode is stored only when the helper reports success, so after a failure getSvgCodeStr
-     * still returns the last applied code.
+        return setSvgWithColors(svgCode, fontSize, normalColor, pressedColor);
+    }
+
+    /**
+     * Applies an icon without a pressed colour. Code, size and colours are stored only when the
+     * helper reports success, so after a failure the getters still return the previous look.
      */
     public boolean setSvgWithSize(String svgCode, float fontSize, String colorStr) {
         // The description is set from the requested code, before the helper applies it.
         IconAccessibility.setIconContentDescription(svgCode, getRootView());
-        IconSVGHelper targetHelper = getSVGHelper();
-        if (targetHelper != null) {
-            boolean applied = targetHelper.setSVG(this, svgCode, fontSize, colorStr, null);
-            if (applied) {
-                this.svgCode = svgCode;
-            }
-            return applied;
-        }
-        return false;
+        return applySvg(svgCode, fontSize, colorStr, null);
     }
 
     /**
@@ -221,15 +227,73 @@
      */
     public boolean setSvgWithColors(String svgCode, float fontSize, String normalColorStr, String pressedColorStr) {
         IconAccessibility.setIconContentDescription(svgCode, getRootView());
+        return applySvg(svgCode, fontSize, normalColorStr, pressedColorStr);
+    }
+
+    /**
+     * Changes only the size, in pixels; the code and both colours stay.
+     */
+    public boolean setSvgFontSize(float fontSize) {
+        return restyle(fontSize, normalColor, pressedColor);
+    }
+
+    /**
+     * Changes only the colours; the code and the size stay. A null pressed colour means the icon
+     * has none.
+     */
+    public boolean setSvgColors(String normalColorStr, String pressedColorStr) {
+        return restyle(fontSize, normalColorStr, pressedColorStr);
+    }
+
+    /**
+     * Takes colour values, not resource ids. They are converted by colorToHex, so 0 stands for no
+     * colour.
+     */
+    public boolean setSvgColors(int normalColor, int pressedColor) {
+        return setSvgColors(colorToHex(normalColor), colorToHex(pressedColor));
+    }
+
+    /**
+     * Reads the list like the normal_color attribute: its default colour is the normal colour and
+     * its pressed state gives the pressed colour.
+     */
+    public boolean setSvgColors(ColorStateList colorStateList) {
+        return setSvgColors(colorToHex(colorStateList.getDefaultColor()), pressedColorToHex(colorStateList));
+    }
+
+    /**
+     * Reapplies the current code with another style. Without a code there is nothing to draw yet,
+     * so the style is only remembered for the next setSvgCode.
+     */
+    private boolean restyle(float fontSize, String normalColorStr, String pressedColorStr) {
+        if (TextUtils.isEmpty(svgCode)) {
+            rememberStyle(fontSize, normalColorStr, pressedColorStr);
+            return true;
+        }
+        return applySvg(svgCode, fontSize, normalColorStr, pressedColorStr);
+    }
+
+    /**
+     * Hands the look to the helper and remembers it on success. Returns false while no helper is
+     * available.
+     */
+    private boolean applySvg(String svgCode, float fontSize, String normalColorStr, String pressedColorStr) {
         IconSVGHelper targetHelper = getSVGHelper();
         if (targetHelper != null) {
             boolean applied = targetHelper.setSVG(this, svgCode, fontSize, normalColorStr, pressedColorStr);
             if (applied) {
                 this.svgCode = svgCode;
+                rememberStyle(fontSize, normalColorStr, pressedColorStr);
             }
             return applied;
         }
         return false;
+    }
+
+    private void rememberStyle(float fontSize, String normalColorStr, String pressedColorStr) {
+        this.fontSize = fontSize;
+        this.normalColor = normalColorStr;
+        this.pressedColor = pressedColorStr;
     }
 
     /**
@@ -272,8 +336,25 @@
         }
     }
 
+    /**
+     * Normal colour of the remembered look, which starts out as the layout's.
+     */
     public String getNormalColor() {
         return this.normalColor;
+    }
+
+    /**
+     * Pressed colour of the remembered look, or null when it has none.
+     */
+    public String getPressedColor() {
+        return this.pressedColor;
+    }
+
+    /**
+     * Size of the remembered look, in pixels.
+     */
+    public float getSvgFontSize() {
+        return this.fontSize;
     }
 
     public String getSvgCodeStr() {
